The invoice application screen always offers electronic, paper plain and paper special invoices. An order that can only be billed one way still gets all three tabs, so the user can fill in a form for a type that does not apply.

Let the launching Intent limit the choice through an optional int array extra named "invoiceTypes", using the existing numbers 1, 2 and 3. Only those types should appear, in the usual order, each with its own title, form and postage note. If the extra is absent or holds no known type, all three should appear as today.

The screen has one fixed shape. initShowView adds three literal titles and then three fragments numbered 1, 2 and 3, whatever the order is. The Intent supplies only totalAmount and newOrderNo, so whoever opens the screen has no way to say that an order can be invoiced electronically only. The user sees two paper tabs that may lead nowhere.

The root of it is that the invoice type is never held as a value. It exists as a literal in each fragment call and, separately, as a position in titleList. The postage note leans on the position too: getTabView shows "（邮费到付）" when position >= 1. That is right only while the electronic type is present and sits at index 0.

That last point rules out the shortest solution, which would be to skip some of the add calls. Suppose only type 2 is wanted. The paper plain tab would then be at position 0, the test position >= 1 would be false, and a paper invoice would lose its postage note. The note has to depend on the type behind the tab, not on where the tab lands, so the list of offered types needs to be kept in a field that getTabView can consult.

For the input I want an int array extra. The numbers 1 to 3 already go to FragmentManager.getApplicationInvoiceDetailedFragment, so callers need no second vocabulary. Three boolean extras would also work, but they would spread one choice over three keys and raise the question of what all false means. Sending titles would tie callers to display text.

I keep the tab order fixed instead of following the array. The array says which types are allowed and is not a layout request, and a user who opens the screen for different orders should find the tabs in a familiar sequence. Starting from the full list and retaining what was requested gives this directly. It also means a repeated number cannot produce a repeated tab, and an unknown number such as 7 simply drops out.

The awkward case is an array with nothing usable in it, either empty or made up of unknown numbers. Taken literally it would build a screen with no tabs and no form, which helps nobody. I treat it like an absent extra and offer all three types. A caller that wants to forbid invoicing altogether should not open this screen, so nothing useful is lost by that choice.

Some values make the difference concrete. With "invoiceTypes" holding 3 and 1, the present lines never read the key and build 电子发票, 纸质普票 and 纸质专票 with fragments 1, 2 and 3. Under the new lines the offered list is 1, 3, so titleList holds 电子发票 and 纸质专票 and the fragments are created with 1 and 3. At position 0 the type is 1 and the description is empty; at position 1 the type is 3 and the postage note shows. With an array holding only 2, there is a single tab, 纸质普票, and it carries the note although its position is 0.

Existing callers matter most here. IntentManager creates an Intent for ApplicationInvoiceActivity, and a test reaches the screen from the invoice page. The key is new, so they probably do not set it; getIntArrayExtra then returns null and the full list is used. That yields the same three titles, the same type numbers and the same notes as now, with the amount and order number passed on as before. A missing total still becomes 0 and a missing order number still stays null.

Filling titleList and fragments in one loop over the offered types is what keeps the two aligned. Today the alignment rests on two hand-written runs of add calls that happen to follow the same order, with a comment to say so. Once the number of entries varies, one loop makes it hard to get wrong. The loop that creates the tabs already runs to titleList.size(), so its bound follows the shorter list without any change. The comments that speak of three tabs, all three fragments and the first tab become false and need rewording along with the code.

One thing remains to be checked outside this class: the tab widget that receives the fragments should cope with one or two of them. It takes a list, so it probably does, but a single-tab screen deserves a look on a device, particularly for how the lone tab is laid out. Whichever screen knows an order's billing rules also has to start sending the extra before users notice anything; until then the behaviour is the same as now.

Tests should open the screen without the extra and expect three tabs in the present order, with the note on the last two only. They should then pass 3 and 1 and expect electronic before paper special, and pass only 2 and expect one tab that has the note, since that is the case a position check gets wrong. An empty array and one holding only 7 should both give all three tabs, and 2 given twice should give a single tab.

@@ -1,8 +1,9 @@
 /*
- * Builds the invoice application screen: three tabs, one per invoice type (electronic, paper
- * plain, paper special), each backed by its own detail fragment. initView reads the order total
- * and the new order number from the launching Intent, then initShowView builds the titles and one
- * fragment per type, numbered 1 to 3 in tab order, all sharing the same amount and order number.
+ * Builds the invoice application screen: one tab per offered invoice type (1 electronic, 2 paper
+ * plain, 3 paper special), each backed by its own detail fragment. initView reads the order total,
+ * the new order number and the optional "invoiceTypes" int array from the launching Intent; without
+ * that array all three types are offered. initShowView builds the titles and one fragment per
+ * offered type, in ascending type order, all sharing the same amount and order number.
  * It then adds a custom tab view for each title and hands the fragment list to the tab layout.
  */
 package com.android.xxbookread.part.mine.activity;
@@ -20,6 +21,7 @@
 import com.android.xxbookread.widget.view.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,22 @@
  */
 @CreateViewModel(ApplicationInvoiceViewModel.class)
 public class ApplicationInvoiceActivity extends BaseMVVMActivity<ApplicationInvoiceViewModel, ActivityApplicationInvoiceBinding> {
+
+    /**
+     * 电子发票类型，其余类型均为纸质发票
+     */
+    private static final int TYPE_ELECTRONIC = 1;
+
+    /**
+     * 全部发票类型及其标题，两个集合顺序一致，即标签的显示顺序
+     */
+    private static final List<Integer> INVOICE_TYPES = Arrays.asList(TYPE_ELECTRONIC, 2, 3);
+    private static final List<String> INVOICE_TITLES = Arrays.asList("电子发票", "纸质普票", "纸质专票");
+
+    /**
+     * 本次可申请的发票类型
+     */
+    private List<Integer> invoiceTypes;
 
     /***
      * 开票子项标题集合
@@ -52,9 +70,10 @@
     public void initView() {
         super.initView();
         // A missing extra gives a total of 0, and a missing order number stays null; both values
-        // go to all three fragments unchanged.
+        // go to the fragment of every offered type unchanged.
         totalAmount = getIntent().getDoubleExtra("totalAmount", 0);
         newOrderNo = getIntent().getStringExtra("newOrderNo");
+        invoiceTypes = getOfferedTypes(getIntent().getIntArrayExtra("invoiceTypes"));
         initShowView();
     }
 
@@ -63,16 +82,14 @@
      */
     private void initShowView() {
         titleList = new ArrayList<>();
-        titleList.add("电子发票");
-        titleList.add("纸质普票");
-        titleList.add("纸质专票");
+        List fragments = new ArrayList<>();
 
-        // The fragment list is built in the same order as titleList, so index i of both lists
+        // Both lists are filled from invoiceTypes in one pass, so index i of all three lists
         // refers to the same invoice type.
-        List fragments = new ArrayList<>();
-        fragments.add(FragmentManager.getApplicationInvoiceDetailedFragment(1,totalAmount,newOrderNo));
-        fragments.add(FragmentManager.getApplicationInvoiceDetailedFragment(2,totalAmount,newOrderNo));
-        fragments.add(FragmentManager.getApplicationInvoiceDetailedFragment(3,totalAmount,newOrderNo));
+        for (int invoiceType : invoiceTypes) {
+            titleList.add(INVOICE_TITLES.get(INVOICE_TYPES.indexOf(invoiceType)));
+            fragments.add(FragmentManager.getApplicationInvoiceDetailedFragment(invoiceType,totalAmount,newOrderNo));
+        }
 
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.getTabLayout().newTab();
@@ -97,10 +114,30 @@
         TextView tv2 = (TextView) v.findViewById(R.id.tv_desc);
 
         tv1.setText(titleList.get(position));
-        // Only the first tab (index 0) gets an empty description; indexes 1 and 2, the two paper
-        // types, show the postage-paid-on-delivery note.
-        tv2.setText(position >= 1 ? "（邮费到付）" : "");
+        // Only the electronic type gets an empty description; the two paper types show the
+        // postage-paid-on-delivery note, whatever position their tab has.
+        tv2.setText(invoiceTypes.get(position) != TYPE_ELECTRONIC ? "（邮费到付）" : "");
 
         return v;
     }
+
+    /**
+     * 筛选可申请的发票类型，始终按固定的标签顺序排列
+     *
+     * @param requestedTypes 调用方限定的发票类型，可为null
+     * @return 可申请的发票类型，没有任何有效类型时返回全部类型
+     */
+    private List<Integer> getOfferedTypes(int[] requestedTypes) {
+        if (requestedTypes == null) {
+            return INVOICE_TYPES;
+        }
+        List<Integer> requestedList = new ArrayList<>();
+        for (int requestedType : requestedTypes) {
+            requestedList.add(requestedType);
+        }
+        // Retaining from the full list drops unknown and repeated types and keeps the tab order.
+        List<Integer> offeredTypes = new ArrayList<>(INVOICE_TYPES);
+        offeredTypes.retainAll(requestedList);
+        return offeredTypes.isEmpty() ? INVOICE_TYPES : offeredTypes;
+    }
 }
